During a delta map sync the joining player is told nothing until the very end. The count of missing chunks is written only to the server log, and the player's only feedback is "Map Sync Complete!". For a large map that can take many ticks, so the client seems idle and the player cannot tell whether a sync is running at all.

The player should be told, in chat, how many chunks are about to arrive. They should then get occasional progress updates as the chunks are sent. Server owners should be able to switch these messages off. The completion message stays as it is.

Today `startDeltaSync` works out the missing chunks and logs "Syncing N missing chunks for dim..." through the server logger. It then puts a `SyncTask` into `SYNC_QUEUES`. Each server tick, `onServerTick` polls up to `CHUNKS_PER_TICK` positions and chains an async load onto `task.sent`, followed by a send on the server executor. Once the queue is empty it hangs "Map Sync Complete!" off the whole chain. The player never sees the size of the job or how far along it is, and `SyncTask` keeps no count that could answer either question.

I want `SyncTask` to carry the total it was built from, a count of chunks handled so far, and the next milestone still to be reported. The constructor takes the total explicitly from `missingChunks.size()` rather than asking the `ConcurrentLinkedQueue` for its size, which walks the whole queue. The counter is bumped inside the existing `thenAcceptAsync` callback after the send, whether or not the data was null. That callback runs on `player.f_8924_`, the server thread, so a plain int is enough and no atomic is needed.

Reports go out in quarters, with `PROGRESS_STEPS` set to 4. This keeps the chat readable. The other option the code suggests is reporting once per tick next to the polling loop, but that measures chunks that have been queued, not chunks that have been sent. It would also flood chat with one message per tick. Counting in the send callback ties the numbers to loads that have actually finished.

A small `reportProgress` helper does the check. It returns at once if messages are off, if the task has been replaced, or if `done >= total`. It never reports at 100% because "Map Sync Complete!" already covers that. If `done * PROGRESS_STEPS` has reached `nextReport * total`, it moves `nextReport` past every quarter that has now been passed and sends "Map sync: done/total chunks (p%)". The products are computed in long to be safe, although chunk counts stay well within int. With a total of 100, messages appear at 25/100 (25%), 50/100 (50%) and 75/100 (75%), and at 100 only the completion message fires. With a total of 2, done = 1 gives 4 ≥ 2, so the player gets "Map sync: 1/2 chunks (50%)". `nextReport` then jumps to 3 in one go, and done = 2 is silent. With a total of 1 no progress line appears at all.

Replacement needs care. When a second upload finishes, `startDeltaSync` calls `SYNC_QUEUES.put`, and the old task's futures keep running. Left alone, their callbacks would keep printing progress for a sync the player no longer cares about. The comment already says those futures continue, so I keep the value `put` returns and mark it `superseded`. Its callbacks then stay quiet. The flag is volatile because I have not checked which thread calls the packet handler. It is probably the server thread, but the flag costs nothing. I extend the replacement comment so it no longer claims the old task behaves exactly as before.

The start message goes to the player after the task is queued, as "Syncing N missing map chunks...". The log line stays untouched. The up-to-date branch still returns early and only logs, so an unchanged map produces no chat line. This matches that branch's existing behaviour of leaving an already queued task in place.

The switch is a public static `showSyncProgress`, defaulting to true, next to the other tunables. It follows how `playerSyncFps` is exposed, so the config manager can probably wire it up the same way later. No existing setting, packet or stored format changes. The `playerSyncFps` field and the `handleIncomingBatch` signature stay exactly as callers use them.

There is one edge case. A chunk whose load throws never reaches `thenAcceptAsync`, so `done` does not count it and a milestone may fire late or not at all. That is acceptable, because the completion message still fires through `whenCompleteAsync`. A test should pin the milestone arithmetic for totals of 1, 2 and 100. It should check that no message mentions 100%, and that a superseded task's callbacks send nothing.

@@ -45,8 +45,15 @@
     private static class SyncTask {
         public final ResourceKey<Level> dimension;
         public final Queue<ChunkPos> queue;
+        public final int total;
         public CompletableFuture<Void> sent = CompletableFuture.completedFuture(null);
-        public SyncTask(ResourceKey<Level> dim, Queue<ChunkPos> q) { this.dimension = dim; this.queue = q; }
+        /** Chunks whose load finished and whose send callback ran; only touched on the server thread. */
+        public int done = 0;
+        /** Next progress step (1 to PROGRESS_STEPS - 1) that has not been reported yet. */
+        public int nextReport = 1;
+        /** Set when a newer upload replaces this task, so its late callbacks stay quiet. */
+        public volatile boolean superseded = false;
+        public SyncTask(ResourceKey<Level> dim, Queue<ChunkPos> q, int total) { this.dimension = dim; this.queue = q; this.total = total; }
     }
 
     private static final Map<UUID, SyncTask> SYNC_QUEUES = new HashMap<>();
@@ -54,6 +61,15 @@
      * Upper bound on chunk loads started per player per server tick.
      */
     private static final int CHUNKS_PER_TICK = 100;
+    /**
+     * Progress is reported to the player every 1 / PROGRESS_STEPS of a sync, never at 100%.
+     */
+    private static final int PROGRESS_STEPS = 4;
+
+    /**
+     * When true, the player is told in chat how many chunks a sync will send and how far it has got.
+     */
+    public static boolean showSyncProgress = true;
 
     /**
      * Upload state for one player. All three entries are replaced when batch 0 arrives and removed
@@ -126,9 +142,28 @@
         ServerWorldMap_k.LOGGER.SendToLoggerInfo("Syncing " + missingChunks.size() + " missing chunks for " + dimension + "...", ChatFormatting.WHITE);
 
         synchronized (SYNC_QUEUES) {
-            // Replaces any running task for this player; futures it already started keep running.
-            SYNC_QUEUES.put(player.m_20148_(), new SyncTask(dimKey, new ConcurrentLinkedQueue<>(missingChunks)));
-        }
+            // Replaces any running task for this player; futures it already started keep running
+            // but no longer report progress.
+            SyncTask previous = SYNC_QUEUES.put(player.m_20148_(), new SyncTask(dimKey, new ConcurrentLinkedQueue<>(missingChunks), missingChunks.size()));
+            if (previous != null) previous.superseded = true;
+        }
+
+        if (showSyncProgress) {
+            player.m_213846_(Component.m_237113_("Syncing " + missingChunks.size() + " missing map chunks..."));
+        }
+    }
+
+    // Tells the player each time another step of the chunks has been handled. Never at 100%,
+    // since the completion message covers that.
+    private static void reportProgress(ServerPlayer player, SyncTask task) {
+        if (!showSyncProgress || task.superseded || task.done >= task.total) return;
+        if ((long) task.done * PROGRESS_STEPS < (long) task.nextReport * task.total) return;
+
+        while (task.nextReport < PROGRESS_STEPS && (long) task.done * PROGRESS_STEPS >= (long) task.nextReport * task.total) {
+            task.nextReport++;
+        }
+        int percent = (int) ((long) task.done * 100 / task.total);
+        player.m_213846_(Component.m_237113_("Map sync: " + task.done + "/" + task.total + " chunks (" + percent + "%)"));
     }
 
     @SubscribeEvent
@@ -179,6 +214,8 @@
                                     Networking.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                                             new S2CMapDataPacket(task.dimension.m_135782_().toString(), data));
                                 }
+                                task.done++;
+                                reportProgress(player, task);
                             }, player.f_8924_));
                 }
 
